When the lesson document cannot be opened, the viewer gives almost nothing to go on. If the second fetch of the resource URI returns anything other than 200, or throws, the null result still goes to the PDF viewer, which can only fail later in an unclear way. Download failures, cache-write failures and render errors are either printed as bare stack traces or not recorded at all, with no URI or HTTP status. Each failure should be logged under the view's tag with the URI or file name and the reason, and the viewer should not be given a null stream. The toast users see stays the same.

The document reaches the screen in two separate fetches. startDownload runs a Retrofit call and writes the body into the cache directory. Then displayFromFile starts RetrivePDFStream, which opens the same resource URI again with HttpURLConnection and passes the stream to the barteksc viewer. Each step can fail, and in each case the useful detail is either lost or printed without context.

The worst gap is in RetrivePDFStream. doInBackground returns null when the status is not HTTP_OK and also when an IOException is thrown. The comment there says onPostExecute passes that result on unchanged. It does: pdfView.fromStream(inputStream) is built and loaded with a null stream. The library then probably fails inside its own decoding task and reaches the onError listener, which only calls printStackTrace and shows a toast. The status code the server sent is never recorded. When the status is not 200, the connection is also left open.

On the Retrofit side, an unsuccessful response shows the toast and logs nothing, so response.code() and response.message() are thrown away. onFailure prints the throwable but not which URI was requested. In writeResponseBodyToDisk, the catch for IOException also covers the canonical-path rejection, and it only prints a stack trace, so a rejected file name looks the same as a full disk.

My plan is to keep the failure reason inside the task. RetrivePDFStream gets two fields: the URI it was asked to open, and a short reason text. In doInBackground I read getResponseCode once into a local. If it is not HTTP_OK, I store "HTTP " plus the code and getResponseMessage, then disconnect. The catch stores e.toString(). onPostExecute then checks for a null stream first. In that case it logs the URI and reason with Log.e under TAG, shows the same "Unable to load the document" toast, and returns without touching pdfView. The onError listener logs through Log.e with the URI and the throwable instead of printStackTrace. The stale comment about passing null on unchanged has to be rewritten.

I considered changing the toast to include the status. It is user-facing text, though, and a raw "HTTP 404" means little to a learner, so the detail goes to the log and the toast wording stays as it is. I also considered giving fromStream the cached file, since the cache is written but never read. That would change what is displayed and how, which is a separate decision. Here I only make the existing path fail clearly.

For the Retrofit callbacks, the else branch logs the resource URI with response.code() and response.message(). onFailure logs the URI together with the throwable. The IOException catch in writeResponseBodyToDisk logs pdfData.file.getName() with the exception, so a rejected name is identifiable. Return values stay the same, and so does the finally block that starts the viewer.

Two examples. First, a resource URI that answers 404 on the second fetch. Today doInBackground returns null, fromStream(null) is loaded, and at best the onError toast appears with a stack trace that says nothing about 404. With the new code the log reads "Unable to open <uri>: HTTP 404 Not Found", the same toast appears, and the viewer is never handed a null stream. Second, a relative resource URI such as "lessons/a.pdf". Retrofit resolves it against its base URL, so the download succeeds. new URL in doInBackground then throws MalformedURLException. Today that silently becomes null. With the new code the log shows "java.net.MalformedURLException: no protocol: lessons/a.pdf", which points straight at the mismatch between the two fetches.

Edge cases: getResponseMessage can itself throw an IOException. It sits inside the same try, so the catch records that reason instead. The reason field is only read when the stream is null, and a null stream always comes with a reason set, even when strings[0] was empty. That still throws, so the reason is filled. A test should give RetrivePDFStream a URI whose server answers 500 and check that pdfView.fromStream is never called and that one toast appears. It should also check that a successful 200 still loads at pageScroll with the same listeners.

@@ -192,13 +192,14 @@
                     // Unsuccessful responses are reported without writing or displaying anything.
                     writeResponseBodyToDisk(response.body());
                 } else {
+                    Log.e(TAG, "Download of " + pdfData.file.getResourceUri() + " failed with HTTP " + response.code() + " " + response.message());
                     Toast.makeText(getContext(), "Unable to load the document", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Download of " + pdfData.file.getResourceUri() + " failed", t);
                 Toast.makeText(getContext(), "Unable to load the document", Toast.LENGTH_SHORT).show();
             }
         });
@@ -246,7 +247,8 @@
 
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Also covers the rejected file name above; the viewer still starts from finally.
+            Log.e(TAG, "Unable to cache document " + pdfData.file.getName(), e);
 
             return false;
         } finally {
@@ -284,18 +286,31 @@
     private float positionOffset = 0;
 
     class RetrivePDFStream extends AsyncTask<String, Void, InputStream> {
+        /**
+         * The URI this task was asked to open, and why no stream came back; both are only used
+         * for the log.
+         */
+        private String resourceUri;
+        private String failureReason;
+
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
+            resourceUri = strings[0];
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Any status other than 200 leaves inputStream null, and an IOException also
-                // returns null. onPostExecute passes that result on unchanged.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 leaves inputStream null and records the status and
+                // message; an IOException also returns null and records the exception.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    failureReason = "HTTP " + responseCode + " " + urlConnection.getResponseMessage();
+                    urlConnection.disconnect();
                 }
             } catch (IOException e) {
+                failureReason = e.toString();
                 return null;
             }
             return inputStream;
@@ -303,6 +318,13 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // Without a stream there is nothing to show, so the failure is logged and reported
+            // instead of handing null to the viewer.
+            if (inputStream == null) {
+                Log.e(TAG, "Unable to open " + resourceUri + ": " + failureReason);
+                Toast.makeText(getContext(), "Unable to load the document", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Runs on the UI thread after the background fetch. It sets up vertical swiping, and
             // this view receives the page-change and load-complete events.
             pdfView.fromStream(inputStream)
@@ -326,7 +348,7 @@
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            t.printStackTrace();
+                            Log.e(TAG, "Viewer could not render " + resourceUri, t);
                             Toast.makeText(getContext(), "Unable to load the document", Toast.LENGTH_SHORT).show();
                         }
                     })
